A task built through the classIdentifier constructor can carry any kind. Today the only way to learn which event it will send, or whether it fell to the default case, is to run it against a live player and watch the collector. Code that queues these tasks, and tests, should be able to read the event id, the listener index, and whether the kind has its own case straight from the task, before it runs. What run() sends must stay exactly as it is now.

The task turns a kind into one analytics event. run() switches on kind, fetches the collector from owner.listener.player.analyticsCollector, and sends one event with an id and a listener object that holds an index. Kinds 0 to 8 each have a case. Every other value goes to the default, which sends 1009 with ListenerInvocation(5). The four fixed constructors set kinds 9, 1, 2 and 4. The classIdentifier constructor copies whatever int the caller passes.

That mapping exists only inside run(), as a side effect. A caller holding a DelayedEventTask cannot ask which id it will produce. It also cannot tell whether a classIdentifier value landed on a real case or fell through, because 9, 42 and -1 all quietly send 1009. Finding out means wiring up an AudioEventDispatcher with a listener, a player and a collector, running the task, and inspecting what was recorded. Elsewhere in the program a test builds one task for each k from 0 to 9 plus one from each fixed constructor. A check like "kind 3 sends 1032" therefore has to go through the whole collector path.

I want the task to describe itself. I will add two static lookups, eventIdFor(int kind) and listenerIndexFor(int kind), each a switch that returns the value run() uses for that kind. Next to them go instance forms, eventId() and listenerIndex(), which pass this.kind. I will also add hasOwnCase(), which is true exactly when kind is from 0 to 8. It answers the question the classIdentifier constructor leaves open. The statics are useful when a caller has only a classIdentifier and wants to know what it means before building a task.

The listener objects are not all the same type. Kinds 0, 4 and 6 build ListenerCall, kind 3 builds IndexedAction, and the rest build ListenerInvocation. I expose only the index and not the type. I cannot name a common supertype from here, and the id and index are what distinguish the events. Adding a type tag would be a second mapping with little use.

One option is to make run() read from the new lookups: compute the id and index once, then have each case build its listener from them. That would leave a single source of truth. But it means rewriting every case of the switch, and the cases would still differ by constructor type, so the switch would not shrink. Each case also repeats the scope, tag and collector lines, and touching all of them risks changing behaviour that this request says must stay as it is. So run() keeps its literal ids and indices. Its leading comment will say that the two lookups mirror the cases and have to be kept in step. A test will enforce that.

I read the values straight off the current cases. Event ids: 0 gives 1029, 1 gives 1011, 2 gives 1010, 3 gives 1032, 4 gives 1008, 5 gives 1012, 6 gives 1007, 7 gives 1031, 8 gives 1014, and everything else gives 1009. Listener indices: 18, 9, 10, 26, 5, 13, 25, 2, 8 for kinds 0 to 8, and 5 for the default. Kind 4 and the default both end up with index 5, but the id still tells them apart.

Example: new DelayedEventTask(d, null, 3). Today the only observable fact is that running it sends 1032 with IndexedAction(26). With the new methods, eventId() returns 1032, listenerIndex() returns 26 and hasOwnCase() returns true, all without touching d.listener. Running it still sends 1032 with IndexedAction(26).

Second example: new DelayedEventTask(d, new TrackFormat(), new ReuseEvaluation()) gets kind 9. Today nothing tells the caller that 9 has no case. Now hasOwnCase() returns false, eventId() returns 1009 and listenerIndex() returns 5, which is the default branch. The same holds for new DelayedEventTask(d, null, -1), because hasOwnCase() checks both bounds and eventIdFor's default catches negatives just as run()'s default does.

Edge cases are handled by the structure. Each lookup is a switch over the same int, with the same case labels and a default, so there is no gap in range. Any int the classIdentifier constructor accepts maps to exactly what run() would send. The new methods read only the final field kind. They never touch owner, so they work even when the dispatcher has no listener or player yet. That is the whole reason for wanting the values ahead of run().

Nothing else in the file changes behaviour. The constructors still set the same kinds, and run() still sends the same events. Existing callers compile unchanged, because I only add public members and rename nothing. Some comments do need updating. The header comment and the class javadoc should say that the id and index can be read without running. The kind field should document the 0 to 8 range. The classIdentifier constructor's comment should point at hasOwnCase() for telling a real case from the default. The comment at the top of run() should state that the lookups must match.

A test should loop k from 0 to 9 through the classIdentifier constructor, run each task against a recording collector, and assert that the recorded id equals eventId() and the recorded listener's index equals listenerIndex(). That locks the lookups to the switch in run(). It should also check hasOwnCase() for the boundaries -1, 0, 8 and 9. It should check that the fixed constructors report 1011, 1010, 1008 and 1009 for kinds 1, 2, 4 and 9. Finally, eventIdFor on a large value such as Integer.MAX_VALUE should return 1009.

I keep all of this inside the task class rather than in the dispatcher. The mapping is this class's own switch, and the kinds mean nothing outside it.

@@ -3,16 +3,23 @@
  * one event stamped with collector.eventTime(), an integer event id and a listener object holding
  * its own index. Constructors fix only the kind and owner. The kind picks the switch case in
  * run(), and any value outside 0 to 8 goes to the default case. Nothing in run() changes the task,
- * so each run sends the same event.
+ * so each run sends the same event. The event id and listener index a task will send can be read
+ * from the task itself before it runs, without touching the owner or its collector.
  */
 package unnamed;
 
     /**
      * Forwards one audio event to the player's event collector; {@link #kind} selects which.
+     * {@link #eventId()}, {@link #listenerIndex()} and {@link #hasOwnCase()} report that choice
+     * ahead of {@link #run()}.
      */
     public final class DelayedEventTask implements Runnable {
 
         // Fields
+        /**
+         * Selects the event run() sends. Kinds 0 to 8 have their own case; every other value uses
+         * the default case.
+         */
         public final int kind;
         /**
          * Supplies listener.player.analyticsCollector at run time, so the collector is looked up
@@ -48,15 +55,90 @@
 
         public DelayedEventTask(AudioEventDispatcher owner, Object payload, int classIdentifier) {
             // The kind comes straight from the caller. Values 0 to 8 choose their case, and any
-            // other value, negatives included, falls to the default.
+            // other value, negatives included, falls to the default. hasOwnCase() tells the two
+            // apart.
             this.kind = classIdentifier;
             this.owner = owner;
+        }
+
+        /**
+         * Returns the event id that run() sends for the given kind. Kinds 0 to 8 have their own
+         * id; every other kind gets 1009, the id of the default case.
+         */
+        public static int eventIdFor(int kind) {
+            switch (kind) {
+                case 0:
+                    return 1029;
+                case 1:
+                    return 1011;
+                case 2:
+                    return 1010;
+                case 3:
+                    return 1032;
+                case 4:
+                    return 1008;
+                case 5:
+                    return 1012;
+                case 6:
+                    return 1007;
+                case 7:
+                    return 1031;
+                case 8:
+                    return 1014;
+                default:
+                    return 1009;
+            }
+        }
+
+        /**
+         * Returns the index held by the listener object that run() sends for the given kind.
+         * Every kind outside 0 to 8 gets 5, the index of the default case.
+         */
+        public static int listenerIndexFor(int kind) {
+            switch (kind) {
+                case 0:
+                    return 18;
+                case 1:
+                    return 9;
+                case 2:
+                    return 10;
+                case 3:
+                    return 26;
+                case 4:
+                    return 5;
+                case 5:
+                    return 13;
+                case 6:
+                    return 25;
+                case 7:
+                    return 2;
+                case 8:
+                    return 8;
+                default:
+                    return 5;
+            }
+        }
+
+        /** Returns the event id this task sends when run. */
+        public int eventId() {
+            return eventIdFor(this.kind);
+        }
+
+        /** Returns the index of the listener object this task sends when run. */
+        public int listenerIndex() {
+            return listenerIndexFor(this.kind);
+        }
+
+        /** Returns true when the kind has its own case in run(), false when it uses the default. */
+        public boolean hasOwnCase() {
+            return this.kind >= 0 && this.kind <= 8;
         }
 
         @Override
         public final void run() {
             // Every case returns right after its one sendEvent call, so there is no fall-through.
-            // The cases differ only in the event id and the listener object passed.
+            // The cases differ only in the event id and the listener object passed. The ids and
+            // indices here must match eventIdFor and listenerIndexFor.
             switch (this.kind) {
                 case 0: {
                     PlayerComponentListener scope = owner.listener;
